A download config can be turned into JSON through toJson or toJsonStr, and that text is what reaches the download engine. Nothing reads it back. Code that keeps a config as text, for example to resume or re-queue a task later, must rebuild it field by field and repeat every default. It is easy to get that wrong, such as the retry count of 3 or the backup-host retry count of 1 when no backup hosts were written.

Add a supported way to turn that JSON, as an object or as text, back into a config or a builder. Keys that are missing should get the usual defaults. The header text should become real header entries again. Invalid text should produce null instead of an exception. Callers also need a way to attach a listener again, because listeners are never part of the JSON.

The config has exactly one exit to a portable form. toJson writes every field except the listener under a snake_case key, and toJsonStr wraps that in text. The downloader passes that text to its engine when it starts or creates a task, so this form is probably what the engine holds. The class offers no way back from that form. A builder only takes a URL and setters, so anyone holding a stored JSON string has to know every key name and every default, and has to redo the special cases toJson applies.

There are several of those special cases. toJson puts null strings straight into the object, and org.json drops the key for a null value, so md5, file_name, save_path, download_setting, notification_name and headers can all be missing. backup_hosts and backup_host_retry_count are written only when the list is non-empty, so a config with the default backup-host retry count of 1 and no hosts carries neither key. headers is not a nested object. It is the text of the builder's header object, stored as a string value. A reader that gets any of these wrong rebuilds a config that differs from the one that was written.

I want the reverse mapping inside the class, next to toJson, so the key names live in one place. Callers get three entry points. fromJsonStr takes text. fromJson takes a JSONObject. newBuilderFromJson returns a filled builder instead of a finished config. The builder variant is needed because the listener is never serialised and the built config has no setter for it. A caller that wants a listener on a rebuilt task calls newBuilderFromJson, chains setDownloadListener, and builds. fromJson is just that builder built directly, with no listener.

Another option would be a constructor on DownloadConfig that takes a JSONObject. I prefer to go through the builder. The builder's field initialisers are already the single source of defaults, and every setter is already there. If a parsed value goes through setRetryCount and the rest, the rebuilt config takes exactly the same path as a hand-built one, including the constructor step that turns headers into text.

For defaults, each numeric and boolean key is read with the matching opt call and the builder's own current field as the fallback. For example, retry_count is read with builder.retryCount as the fallback, and that field still holds 3 when it is read. So a missing key or an unreadable value keeps the builder default, and the defaults are not written out a second time. Strings use optString with a null fallback. That matches what the builder holds when a setter was never called, and it keeps a missing md5 or file_name null.

I only read backup hosts when backup_hosts is a non-empty array, which mirrors the condition in toJson. Inside that branch I also read backup_host_retry_count with the builder's 1 as the fallback. I leave it alone outside that branch because toJson never writes it there. The hosts go into a fresh ArrayList, and entries that optString reports as absent are skipped. The rebuilt config then owns its list. This differs from a hand-built config, where setBackupHosts keeps the caller's list by reference, but here there is no caller list to share.

Headers need parsing, and that belongs with putHeader in the builder. I give the builder a package-level putHeaders that takes the JSON text. It parses the text into an object, makes sure the header object exists, and calls putHeader for each key. Creating the header object before the loop matters for one case. A builder whose headers were all removed through null values still builds a config with the text {}. If that text produced no header object, the rebuilt config would have null headers and toJson would drop the key. With the object created first, {} comes back as {}. Null text leaves the header object unset, like a builder on which putHeader was never called. Text that does not parse is printed and ignored, the same way putHeader treats a failing put, so the rest of the config still comes back.

optString on headers also covers a value that is a nested object instead of a string, because that object's toString is JSON text again. I do not depend on this, since toJson always writes a string, but it does no harm.

fromJsonStr returns null for null text and for text that is not a JSON object. I catch the parse failure there instead of letting it out. That follows how the rest of the class handles JSON trouble: toJson swallows exceptions, and putHeader prints them. A caller restoring many stored tasks can skip bad entries with a null check. fromJson and newBuilderFromJson return null for a null object. A missing url is passed to the builder as null, as the constructor already allows, so "{}" gives a config with null url, retry count 3 and every other builder default.

Here is one example. The builder for "u" with setRetryCount(5) and putHeader("a", "1") builds a config whose toJsonStr has url "u", only_wifi false, over_write false, retry_count 5, throttle_net_speed 0, throttle_smoothness 0, start_offset 0, end_offset 0, show_notification false, expect_file_length 0, throttle_only_foreground false, and headers as the string {"a":"1"}. It has no backup keys. Today nothing turns that text back into a config. With fromJsonStr, the result has url "u", retry count 5, backup host retry count 1 because the key is missing, null md5 and file name, and headers text with the single entry a mapped to 1. Its toJson then carries the same keys and values.

The second example has backup hosts h0 and h1 and setBackupHostRetryCount(2). The text then has backup_hosts [h0, h1] and backup_host_retry_count 2, and the rebuilt config gets a new two-element list and the count 2. Text such as "not json" gives null from fromJsonStr, where a hand-written parser would probably throw.

Nothing existing changes behaviour. toJson, the builder setters, putHeader and build stay as they are, and the key names are only read, never renamed, so the text given to the engine is identical. The new code needs ArrayList and Iterator imports, and JSONArray is already imported. Several comments need updating: the class header, which says toJson only flattens; the listener field, which should say it is not serialised; the headers field, which should say that rebuilt configs get their entries back; the toJson doc; and the builder doc about defaults, which now also covers missing keys.

A test should pin down the round trip. For a config with every setter used, including two backup hosts and two headers, toJson of fromJson(toJson) should equal the original key by key. A minimal config should come back with retry count 3 and no backup keys. "{}" should give null url and defaults. Headers text {} should survive as {}. Invalid text and null should give null. Wrong-typed values, such as a non-numeric retry_count, should fall back to 3.

@@ -3,12 +3,16 @@
  * throttling, byte-range, notification and header settings. Callers fill a DownloadConfigBuilder,
  * whose field initialisers supply the defaults. build copies those fields into a DownloadConfig.
  * toJson and toJsonStr flatten the result into snake_case keys. Only onlyWifi and
- * throttleOnlyForeground have setters on the built object.
+ * throttleOnlyForeground have setters on the built object. fromJson, fromJsonStr and
+ * newBuilderFromJson read that flattened form back, so a config kept as text can be rebuilt;
+ * the listener is never part of the JSON and has to be set again on the builder.
  */
 package com.bytedance.hades.downloader.api.data;
 
 import com.bytedance.hades.downloader.api.listener.IDownloadListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,7 +84,8 @@
      */
     long endOffset;
     /**
-     * Download status monitoring class
+     * Download status monitoring class. It is not serialised, so a config rebuilt from JSON has
+     * no listener unless one is set on the builder from newBuilderFromJson.
      */
     IDownloadListener downloadListener;
 
@@ -104,7 +109,8 @@
     /**
      * Holds the JSON text of the builder's header object, not the object itself. Later putHeader
      * calls on the same builder therefore do not reach a config that is already built. It is null
-     * when putHeader was never called.
+     * when putHeader was never called. A config rebuilt from JSON gets its header entries back
+     * from this text through the builder, so it holds the same entries again.
      */
     String headers;
 
@@ -193,6 +199,7 @@
     /**
      * Builds a new JSONObject on each call. In org.json, a put with a null value removes that key,
      * so unset strings such as md5 or fileName are absent from the output rather than null.
+     * newBuilderFromJson reads these keys back and treats an absent key as the builder default.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -236,8 +243,83 @@
     }
 
     /**
+     * Parses text produced by toJsonStr. Returns null for null text or for text that is not a
+     * JSON object.
+     */
+    public static DownloadConfig fromJsonStr(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            return null;
+        }
+        return fromJson(jsonObject);
+    }
+
+    /**
+     * Rebuilds a config from an object produced by toJson. Returns null for a null object. The
+     * result has no download listener; use newBuilderFromJson to set one before building.
+     */
+    public static DownloadConfig fromJson(JSONObject jsonObject) {
+        DownloadConfigBuilder builder = newBuilderFromJson(jsonObject);
+        return builder == null ? null : builder.build();
+    }
+
+    /**
+     * Fills a builder from the keys written by toJson. A missing key, or a value that cannot be
+     * read as the expected type, keeps the builder default, so an absent retry_count stays 3.
+     * backup_host_retry_count is only read together with a non-empty backup_hosts, as toJson
+     * only writes it then. The hosts are copied into a new list. Returns null for a null object.
+     */
+    public static DownloadConfigBuilder newBuilderFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        DownloadConfigBuilder builder = new DownloadConfigBuilder(jsonObject.optString("url", null));
+        builder.setMd5(jsonObject.optString("md5", null));
+        builder.setFileName(jsonObject.optString("file_name", null));
+        builder.setSavePath(jsonObject.optString("save_path", null));
+        builder.setDownloadSetting(jsonObject.optString("download_setting", null));
+        builder.setOnlyWifi(jsonObject.optBoolean("only_wifi", builder.onlyWifi));
+        builder.setOverWrite(jsonObject.optBoolean("over_write", builder.overWrite));
+        builder.setRetryCount(jsonObject.optInt("retry_count", builder.retryCount));
+        JSONArray hostArray = jsonObject.optJSONArray("backup_hosts");
+        if (hostArray != null && hostArray.length() > 0) {
+            List<String> hosts = new ArrayList<String>();
+            for (int i = 0; i < hostArray.length(); i++) {
+                String host = hostArray.optString(i, null);
+                if (host != null) {
+                    hosts.add(host);
+                }
+            }
+            builder.setBackupHosts(hosts);
+            builder.setBackupHostRetryCount(jsonObject.optInt("backup_host_retry_count",
+                    builder.backupHostRetryCount));
+        }
+        builder.setThrottleNetSpeed(jsonObject.optInt("throttle_net_speed", builder.throttleNetSpeed));
+        builder.setThrottleSmoothness(jsonObject.optInt("throttle_smoothness",
+                builder.throttleSmoothness));
+        builder.setStartOffset(jsonObject.optLong("start_offset", builder.startOffset));
+        builder.setEndOffset(jsonObject.optLong("end_offset", builder.endOffset));
+        builder.setShowNotification(jsonObject.optBoolean("show_notification",
+                builder.showNotification));
+        builder.setNotificationName(jsonObject.optString("notification_name", null));
+        builder.setExpectFileLength(jsonObject.optLong("expect_file_length",
+                builder.expectFileLength));
+        builder.setThrottleOnlyForeground(jsonObject.optBoolean("throttle_only_foreground",
+                builder.throttleOnlyForeground));
+        // headers is stored as JSON text; the builder turns it back into header entries.
+        builder.putHeaders(jsonObject.optString("headers", null));
+        return builder;
+    }
+
+    /**
      * The field initialisers are the defaults a built config gets for any setter that is not
-     * called. Every setter returns this for chaining.
+     * called. Every setter returns this for chaining. newBuilderFromJson also falls back to them
+     * for every key missing from its input.
      */
     public static class DownloadConfigBuilder {
         // required parameter
@@ -393,6 +475,32 @@
         }
 
         /**
+         * Adds every entry of a header object given as JSON text, the form toJson writes under
+         * headers. Text that parses always leaves a header object in place, so {} stays {}.
+         * Null text adds nothing and leaves the header object as it is; text that does not parse
+         * is printed and ignored, and the builder is still returned.
+         */
+        DownloadConfigBuilder putHeaders(String headersJson) {
+            if (headersJson == null) {
+                return this;
+            }
+            try {
+                JSONObject parsed = new JSONObject(headersJson);
+                if (headers == null) {
+                    headers = new JSONObject();
+                }
+                Iterator<String> keys = parsed.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    putHeader(key, parsed.optString(key, null));
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the builder's current fields, with the headers
          * captured as text at that moment.
          */
